When the wiki main page loads and a section has nothing in it, such as a user with no subscribed classes or a list with no teachers, that section's container is cleared but stays on screen as an empty block. Any padding or background it has leaves a blank gap in the page. An empty class or teacher section should be hidden instead. It should come back on a later load that does bring rows, so a refresh after subscribing shows it again. Everything else about how the page loads, including the tips and the new icon, stays the same.

When a WikiMainEntity arrives, the callback builds a WikiClassAdapter over mainEntity.items.list and a TeacherListAdapter over mainEntity.teachers. For each one it calls removeAllViews on the matching container, classesLayout or teachersLayout. It then adds getView(i, null, null) for every index below getCount(). Nothing ever touches the containers' visibility. With a count of zero the loop body never runs, so the container is emptied and left VISIBLE with no children. That is the gap the task describes.

The two loops are the same code with different names: clear, count, add each row. Since both sections need the same new rule, I am folding the loop into one private static helper that takes the container as a ViewGroup and the adapter as an android.widget.Adapter. The helper clears the container, adds the rows, and then sets the visibility from the count. That way the rule cannot be applied to one section and forgotten on the other. The two existing comments about clearing first and about building rows with no convertView move onto the helper, because they describe what it now does.

I considered adding a setVisibility call after each of the two existing loops. That would touch the same spots but keep the duplication. A third section added later would then have to copy the rule by hand. The helper is barely longer and makes the rule part of how a section is filled.

The types need a quick check. removeAllViews, addView and setVisibility are all ViewGroup or View methods, and the containers take addView with a plain View, so they are probably LinearLayout or another ViewGroup subclass. Both adapters are passed to getView with a null parent and asked for getCount, which is exactly the Adapter interface. They probably extend BaseAdapter, so passing them as Adapter compiles without casts. The change needs imports for android.view.ViewGroup and android.widget.Adapter, plus View, which is already imported.

The visibility is set on every fill, to VISIBLE when the count is above zero and to GONE otherwise, not only when it is empty. That makes it safe across repeated loads. A first load with no teachers hides teachersLayout. A later load that brings three teachers adds three rows and makes it VISIBLE again. If the helper only ever set GONE, a section would stay hidden for the rest of the activity's life after one empty load.

Two examples. Take a result whose items.list holds two classes and whose teachers list is empty. Today classesLayout gets two rows and stays visible, while teachersLayout is cleared and stays visible with zero children. After the change classesLayout gets the same two rows and is explicitly VISIBLE, while teachersLayout is cleared and set to GONE. Now take a follow-up load with zero classes and four teachers. Today classesLayout is left visible and empty. After the change it becomes GONE, and teachersLayout gets its four rows and switches back to VISIBLE.

Some things deliberately stay as they are. The ResultEntity branch and the null-result branch still only show a tip, and they do not change the containers. The order of hiding the loading layout, showing the right title button, hiding tips, storing mainEntity and setting classCount, teacherCount and the new icon is unchanged. The class section is still filled before the teacher section. A null list inside the entity behaves as before, since the adapters are built the same way and asked for the same getCount. The header comment at the top of the file says the containers are rebuilt from adapters. I am extending it so it also states that a container with no rows is hidden.

A test should load a WikiMainEntity with an empty teachers list and a non-empty class list. It should check that teachersLayout is GONE with no children, and that classesLayout is VISIBLE with one child per class. A second callback on the same activity with teachers present should show teachersLayout as VISIBLE again with the right child count. That pins down the recovery case.

@@ -2,11 +2,14 @@
  * Applies the wiki main page load result to WikiMainActivity. It always hides the loading layout
  * and shows the title bar's right button first, then shows a tip for a ResultEntity or a null
  * result. A WikiMainEntity is stored on the activity, and its counts set classCount, teacherCount
- * and the new-icon visibility. The class and teacher containers are then rebuilt from adapters.
+ * and the new-icon visibility. The class and teacher containers are then rebuilt from adapters,
+ * and a container that ends up with no rows is hidden until a later load fills it again.
  */
 package com.belsatra.weixiao6351.view.activity.wiki;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.controller.utils.ResultCallback;
@@ -46,25 +49,28 @@
                 }
 
 				WikiClassAdapter adapter = new WikiClassAdapter(activity.context, activity.mainEntity.items.list);
-				// The old rows are cleared first, so a repeated load replaces them instead of
-				// appending duplicates.
-				activity.classesLayout.removeAllViews();
-				int count = adapter.getCount();
-				for(int i = 0; i < count; i++) {
-					// Each row comes from getView with no convertView and no parent, so the
-					// adapter only builds views. Every row is added to the layout at once, with no
-					// recycling.
-					activity.classesLayout.addView(adapter.getView(i, null, null));
-				}
+				fillSection(activity.classesLayout, adapter);
 				TeacherListAdapter teacherAdapter = new TeacherListAdapter(activity.context, activity.mainEntity.teachers);
-				activity.teachersLayout.removeAllViews();
-				int length = teacherAdapter.getCount();
-				for(int i = 0; i < length; i++) {
-					activity.teachersLayout.addView(teacherAdapter.getView(i, null, null));
-				}
+				fillSection(activity.teachersLayout, teacherAdapter);
 			}
 		} else {
 			activity.showTipsView(false, true, activity.getString(R.string.network_or_server_error));
 		}
 	}
+
+	/*
+	 * Rebuilds one section container from its adapter. The old rows are cleared first, so a
+	 * repeated load replaces them instead of appending duplicates. Each row comes from getView
+	 * with no convertView and no parent, so the adapter only builds views. Every row is added to
+	 * the layout at once, with no recycling. A section with no rows is hidden so the page shows
+	 * no empty block, and a later load with rows makes it visible again.
+	 */
+	private static void fillSection(ViewGroup layout, Adapter adapter) {
+		layout.removeAllViews();
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			layout.addView(adapter.getView(i, null, null));
+		}
+		layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
 }
